The push channel only ever connects to the first entry of the server list it gets from the config, even though that list can hold several servers. If that one server cannot be reached, every retry and every retry round goes back to it, and the channel stays down until retries give up. Repeated failures to open the socket on one server should make the channel move on to the next server in the list, wrapping round at the end. A freshly loaded list should be tried from the top again. The reconnect report of a changed server should follow the server actually in use.

Today initCloudChannelClient takes serverInfoList.get(0) and builds the InternalCloudChannelClient on that entry alone. initConfig stores the whole config.servers list, but nothing else reads past index 0. In doInitOrOpenChannel, an existing client is only reopened with openChannel, so once a client exists the channel stays on whatever server it was built on. The reconnect path in onChannelOpened also reads serverInfoList.get(0).ip to work out netChanged.

The cause is that nothing records which server is in use or which one should be tried next. When onChannelOpenFailed fires, it clears readiness and calls startChannelCheckSchedule. That arms the RECONNECT_ACTION alarm, which leads back to initOrOpenChannel and reopens the same client. Take a list of three servers, A, B and C, with A unreachable. Every attempt opens A. After five short retries the sixth call starts round 1 with a forced server reinit, which reloads the list and builds a new client on A again. After that round, canRetry goes false and nothing is tried until the network changes, even though B or C may have been fine the whole time.

I want the selection to live in the service. One index says which entry the next client should be built on. A second index says which entry the current client was actually built on. A counter holds open failures in a row on the current server. When onChannelOpenFailed reports a failure, the counter goes up. When it reaches a small threshold, two, the selected index moves to the next entry, modulo the list size, and the counter starts over. A list with fewer than two servers never moves. The counter still climbs there, but it changes nothing.

I considered two other places to act. One is the retry-round boundary in startChannelCheckSchedule, where a forced reinit already happens. Switching only there would mean five wasted attempts on a dead server before trying another. It would also tie server choice to the retry budget, which the connectivity receiver resets for other reasons. The other is rebuilding the client directly inside onChannelOpenFailed. That runs on a client callback and would race with the retry alarm, which already funnels into doInitOrOpenChannel under the starting flag. So the callback only records the failure and moves the selection. The actual switch happens at the next doInitOrOpenChannel, which is the single place that already decides between reopening and building a client.

In doInitOrOpenChannel the reopen branch now also requires that the current client was built on the selected server. If a switch is pending, the old client's socket is closed and errors are ignored, as the forced reinit already does. Then initCloudChannelClient builds a client on the selected server and tryToOpenChannel opens it, which is the same sequence as when no client exists. initCloudChannelClient still cancels the old client before replacing it. Closing the old socket may fire onChannelBroken and clear starting a little early. That is probably harmless, because onChannelOpened and onChannelOpenFailed clear it anyway and the new open is already queued.

initCloudChannelClient picks the selected entry under a dedicated lock. If the stored index no longer fits the list, it falls back to index 0, so an empty list still throws IndexOutOfBoundsException and is rethrown wrapped, as the existing comment promises. The chosen ServerInfo is kept in a final local that the ServerCallback captures. Once the constructor returns, the built-on index is recorded. If the constructor throws an IOException, the recorded index stays stale, the switch stays pending and the next attempt tries again. I use a private lock object rather than synchronizing on the service, because I cannot rule out other code locking on this instance.

The reconnect in onChannelOpened now takes its IP from the captured server instead of list entry 0. For the example, suppose a token exists from a session on A and the channel then moves to B. lastServerIPAddress holds A's ip, the current ip is B's, so netChanged is true. Under the present lines the comparison always uses entry 0, so a client running on B would report against A's address. The first reconnect still gives false, because lastServerIPAddress starts null and that check is unchanged.

onChannelOpened resets the failure counter, because a socket that opens proves the server reachable. Success in onConnect or onReconnect comes later. Resetting at the open means that handshake rejections such as reject_unknow_error do not push the channel off a reachable server. Only onChannelOpenFailed counts as a failure. The onException handler of tryToOpenChannel also calls startChannelCheckSchedule, but openChannel probably reports most socket failures through the callback too, and counting both could double-count one attempt.

In initConfig, a successful load now assigns serverInfoList under the lock, puts the selection back on entry 0 and clears the counter. A reloaded list may differ in order or content, so an old index means nothing for it. The built-on index is deliberately left alone. A client that still exists and was built on entry 1 of an old list then counts as pending, and the next open rebuilds it on the new entry 0. The forced reinit path, which nulls the client, now also sets the built-on index back to -1.

The connectivity receiver already restores the full retry budget. It now also clears the server failure counter, because failures counted on the old network should not move the next network off a server. It keeps the current selection, though. The receiver reopens the existing client directly through tryToOpenChannel, and a server that worked before the change is as good a guess as any.

Take a two-server list, A and B, with A down. Under the present lines, attempts go to A, A, A, A, A, round 1 reinit on A, five more on A, then canRetry is disabled. Under the new lines, the first failure on A makes the count 1 and the second moves the selection to B. The next RECONNECT_ACTION alarm reaches doInitOrOpenChannel, which sees the client on index 0 against selected index 1 and builds and opens a client on B. If B also fails twice, the selection wraps back to A. If a round boundary forces a reinit, the selection goes back to A with the newly loaded list.

Several comments become false and must be mended. The file header says the path builds a client on the first server. initCloudChannelClient says only the first server is used. The doInitOrOpenChannel comment says an existing client only reopens its socket. The network receiver comment lists only the retry budget. All of these get brought in line. Nothing callers use changes: getChannelClient, getDeviceID, the constants and the public methods keep their names and behaviour, and the keep-alive path still calls openChannel on the current client.

A test should pin down several cases. Two onChannelOpenFailed calls on a two-server list, followed by a RECONNECT_ACTION start, should build a client on the second server. A single-server list should never switch. A successful open between failures should reset the count, so the two failures must come in a row. A forced reinit or a successful config reload should bring the selection back to the first server. The netChanged value passed to reconnect should be true after a switch and false on the first reconnect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push channel alive inside a host Android service. onCreate builds the helpers, alarm
  * intents, receivers and a dedicated handler thread, and onStartCommand loads credentials and
- * calls initOrOpenChannel. That path loads config, builds a client on the first server and opens
- * the socket; the ServerCallback then picks a full connect or a token-based reconnect and handles
+ * calls initOrOpenChannel. That path loads config, builds a client on the selected server, which is
+ * the first one until repeated open failures move on to the next, and opens the socket; the
+ * ServerCallback then picks a full connect or a token-based reconnect and handles
  * each server answer. Keep-alive and retry alarms come back as intents to onStartCommand, and
  * every failure ends in startChannelCheckSchedule, which bounds retries in rounds. The token,
  * config, retry counters and readiness flag are shared by the main thread, the handler thread and
@@ -77,6 +78,30 @@
 	private byte mainVersion;
 
 	private List<ServerInfo> serverInfoList;
+
+	/**
+	 * Guards serverInfoList updates and the server selection below, which the main thread, the
+	 * handler thread and client callbacks all touch.
+	 */
+	private final Object serverSelectionLock = new Object();
+
+	/**
+	 * Position in serverInfoList of the server the next client is built on. Each newly loaded list
+	 * starts at its first entry; repeated open failures move it to the next one, wrapping round.
+	 */
+	private int currentServerIndex = 0;
+
+	/**
+	 * Position in serverInfoList of the server the current channelClient was built on, or -1 while
+	 * there is no client. When it differs from currentServerIndex the client is rebuilt.
+	 */
+	private int activeServerIndex = -1;
+
+	/**
+	 * Open failures in a row on the current server; cleared by a successful open, by a switch to
+	 * another server, by a config reload and by a network change.
+	 */
+	private int server_open_failed_count = 0;
     private String deviceID;
 	private String seedKey;
 	/**
@@ -328,6 +353,9 @@
 					} catch (Throwable tt) {
 					} finally {
 						channelClient = null;
+						synchronized (serverSelectionLock) {
+							activeServerIndex = -1;
+						}
 					}
 				}
 			}
@@ -343,11 +371,22 @@
 				this.startChannelCheckSchedule();
 			} else {
 				this.startTime = System.currentTimeMillis();
-				// An existing client only reopens its socket; otherwise a client is built on the
-				// new config and opened.
-				if (this.channelClient != null) {
+				// An existing client only reopens its socket while it was built on the selected
+				// server. A client on another server is closed and replaced, and without a client
+				// one is built; either way the new client is built on the selected server and
+				// opened.
+				if (this.channelClient != null && !this.isServerSwitchPending()) {
 					this.channelClient.openChannel();
 				} else {
+					if (this.channelClient != null) {
+						Log.w("AliPush", "switching server ...");
+						// Errors are ignored as in a forced reinit; initCloudChannelClient then
+						// cancels the old client before replacing it.
+						try {
+							this.channelClient.closeChannel();
+						} catch (Throwable tt) {
+						}
+					}
 					this.initCloudChannelClient();
 					this.tryToOpenChannel();
 				}
@@ -372,7 +411,12 @@
 		// The servers and deviceID change only on a successful load, so a failed load keeps the
 		// previous values.
 		if (this.config != null) {
-			this.serverInfoList = this.config.servers;
+			// A newly loaded list is tried from its first server again.
+			synchronized (serverSelectionLock) {
+				this.serverInfoList = this.config.servers;
+				this.currentServerIndex = 0;
+				this.server_open_failed_count = 0;
+			}
             this.deviceID = this.config.deviceID;
 		}
         Log.d("AliPush", "initConfig ... (" + (this.config != null) + ")");
@@ -385,9 +429,15 @@
 			InputStream pubkeyIS = new ByteArrayInputStream(
 					this.config.publicKey.getBytes());
 
-			// Only the first server is used. An empty list throws IndexOutOfBoundsException, which
-			// the catch below rethrows wrapped.
-			ServerInfo firstServer = this.serverInfoList.get(0);
+			// The client is built on the selected server, the first one until repeated open
+			// failures move the selection on. An empty list throws IndexOutOfBoundsException,
+			// which the catch below rethrows wrapped.
+			final int selectedIndex;
+			final ServerInfo selectedServer;
+			synchronized (serverSelectionLock) {
+				selectedServer = selectServer();
+				selectedIndex = this.currentServerIndex;
+			}
 			
 			// The old client is cancelled before being replaced, so its callbacks don't run
 			// alongside the new one.
@@ -413,6 +463,9 @@
 
 						public void onChannelOpened() {
 							starting.set(false);
+							// The server answered, so earlier open failures no longer count
+							// against it.
+							resetServerOpenFailures();
 
 							Log.d("AliPush", wellformatNumber(++channel_open_count)
 									+ " -- onChannelOpened ("
@@ -431,7 +484,9 @@
 										// and differs. Example: last "a", now "b" gives true; on
 										// the first reconnect lastServerIPAddress is null, so it
 										// gives false.
-										String currentIP = serverInfoList.get(0).ip;
+										// The address is that of the server this client was built
+										// on, so a switch to another server reports a change.
+										String currentIP = selectedServer.ip;
 										boolean netChanged = false;
 										if (lastServerIPAddress != null) {
 											if (!lastServerIPAddress.equals(currentIP)) {
@@ -525,6 +580,9 @@
 							// Cleared so reportMessage queues offline tasks until the next
 							// successful handshake.
 							readyFormCommunicate.set(false);
+							// Counted before the check is scheduled, so the retry it arms already
+							// sees a switch to the next server.
+							recordServerOpenFailure();
 							startChannelCheckSchedule();
 						}
 
@@ -768,7 +826,13 @@
 							tryToConnect();
 						}
 
-					}, new ServerInfo(firstServer.ip, firstServer.port));
+					}, new ServerInfo(selectedServer.ip, selectedServer.port));
+
+			synchronized (serverSelectionLock) {
+				this.activeServerIndex = selectedIndex;
+				Log.d("AliPush", "channel client on server (" + (selectedIndex + 1) + "/"
+						+ this.serverInfoList.size() + ")");
+			}
 
 		} catch (Throwable t) {
 			if (!(t instanceof IOException)) {
@@ -834,6 +898,52 @@
 			}
 		}, "PushLock-tryToOpenChannel");
 
+	}
+
+	/**
+	 * Returns the server the next client is built on. A selection that no longer fits the list goes
+	 * back to the first entry. Callers hold serverSelectionLock.
+	 */
+	private ServerInfo selectServer() {
+		if (currentServerIndex < 0 || currentServerIndex >= serverInfoList.size()) {
+			currentServerIndex = 0;
+		}
+		return serverInfoList.get(currentServerIndex);
+	}
+
+	/**
+	 * True when the current client was built on a server other than the selected one, so the next
+	 * open has to build a new client instead of reopening the old socket.
+	 */
+	private boolean isServerSwitchPending() {
+		synchronized (serverSelectionLock) {
+			return activeServerIndex != currentServerIndex;
+		}
+	}
+
+	/**
+	 * Counts an open failure on the current server. After MAX_SERVER_OPEN_FAILED_COUNT failures in
+	 * a row the selection moves to the next server, wrapping to the first after the last. A list
+	 * with a single server keeps it.
+	 */
+	private void recordServerOpenFailure() {
+		synchronized (serverSelectionLock) {
+			server_open_failed_count++;
+			if (serverInfoList == null || serverInfoList.size() < 2
+					|| server_open_failed_count < MAX_SERVER_OPEN_FAILED_COUNT) {
+				return;
+			}
+			server_open_failed_count = 0;
+			currentServerIndex = (currentServerIndex + 1) % serverInfoList.size();
+			Log.w("AliPush", "next server (" + (currentServerIndex + 1) + "/"
+					+ serverInfoList.size() + ")");
+		}
+	}
+
+	private void resetServerOpenFailures() {
+		synchronized (serverSelectionLock) {
+			server_open_failed_count = 0;
+		}
 	}
 
 	private int heartbeat_running_count = 1;
@@ -1054,6 +1164,11 @@
 	private final int MAX_RETRY_COUNT = 4;
 
 	/**
+	 * Open failures in a row on one server after which the next server in the list is selected.
+	 */
+	private static final int MAX_SERVER_OPEN_FAILED_COUNT = 2;
+
+	/**
 	 * Cleared by startChannelCheckSchedule after two retry rounds; set again on a successful
 	 * handshake or a network change.
 	 */
@@ -1104,13 +1219,15 @@
 			Log.w("AliPush", "network changed ("
 					+ networkInfo.networkType.name() + ")");
 			lastConnectivityNotificationTimestamp = currentTimestamp;
-			// A network change restores the full retry budget and allows retries again.
+			// A network change restores the full retry budget and allows retries again. Open
+			// failures counted on the old network are dropped, but the selected server is kept.
 			retry_count = 0;
 			retry_delay = 0;
 			retry_step = DEFAULT_RETRY_STEP;
 			retry_round = 0;
 
 			canRetry.set(true);
+			resetServerOpenFailures();
 
 			// With a client the socket is just reopened; without one the full init path runs.
 			if (channelClient != null) {
